The welcome pager always opens on its first image page, whoever starts it. A caller that only wants to show the last, interactive intro page, such as the about screen, has to make the user swipe through the pictures first. Callers should be able to say which page to open on through an optional int extra named "startpage", counted from 0. Out-of-range values should land on the nearest valid page. When the extra is missing, the screen should behave exactly as it does now. Rotating the screen should keep the page the user is on.

Today onCreate builds the IntroFragment, fills its arguments from the "inabout" extra, creates an IntroPagerAdapter, hands it to the ViewPager and attaches the CircleIndicator. Nothing ever calls setCurrentItem, so the pager always opens on position 0, the first ImageFragment. The adapter holds three pages: two image pages and the IntroFragment at index 2. The only per-launch choice the activity understands is the "inabout" flag, which controls the close button and what the fragment receives.

That is the gap. The activity is started from the login flow and from the about screen. From the about screen the user has probably already seen the pictures, yet there is no way to open straight on the intro page. The behaviour is fixed inside the activity, so a caller cannot change it without also changing the activity.

I want one optional int extra, "startpage", that names the first page to show. I'll expose the key as a public constant so callers don't have to repeat the string. I'll also add a small static helper that builds an intent carrying both "inabout" and the start page, which gives callers one obvious entry point. Both callers build their intents by hand today, and those intents keep working unchanged. A missing "startpage" reads as 0 through getIntExtra's default, which is exactly the page shown now, so neither caller sees a difference.

The value comes from outside, so it can be anything. A negative number or one past the end would make setCurrentItem clamp silently. I'd rather make the rule explicit. A private static clampStartPage keeps the value in 0 to count - 1: negatives give 0, values at or above count give count - 1. A count of zero or less gives 0, which can't happen with this adapter but keeps the helper honest. I pass adapter.getCount() rather than a literal 3, so the clamp follows the fragments array if a page is ever added.

Where the value gets applied matters for two reasons. The first is rotation. On recreation the ViewPager probably restores the position the user had reached, and forcing the requested start page again in onCreate would at best cause a visible jump and at worst throw the user back to the start page. So I only apply the start page when savedInstanceState is null, meaning a fresh start.

The second is the indicator. CircleIndicator probably reads the pager's current item when setViewPager is called in order to pick the highlighted dot. So the setCurrentItem call has to come after viewPager.setAdapter, because the pager needs an adapter to know its page count, and before indicator.setViewPager. I also pass false for smooth scrolling, so the pager doesn't animate through the image pages on launch.

I considered a simpler alternative: a boolean meaning "open on the intro page". It would cover the about screen, but it bakes the current page order into the caller's vocabulary and doesn't generalise. An integer page with clamping is just as easy to use. A caller that wants the last page can pass the index of the last page, and an overshoot still lands there.

The existing comment that the adapter must be built only after introFragment is assigned stays true. The new code runs after the adapter exists and doesn't touch the fragments array, so the third page is still the IntroFragment carrying the arguments. The getItem comment about valid positions 0 to 2 also stays correct. The clamp guarantees that the requested start never asks for anything outside the range getCount reports. I will extend the header comment to describe the new extra, including the clamping and the fresh-start-only rule, so it doesn't go on claiming the activity reads only "inabout".

Two new imports are needed for the helper: android.content.Context and android.content.Intent. I'll put them with the other android imports in alphabetical order. No other file needs to change for this to work. Moving the about screen over to the new helper or extra is a separate step for that caller.

Some concrete cases. With no "startpage" extra, the present lines open on page 0, and the new lines read 0, clamp it to 0 and call setCurrentItem(0, false), which is still page 0. With "startpage" 2, the present code ignores it and shows the first image. The new code clamps 2 against a count of 3, keeps 2, and opens directly on the IntroFragment with the third dot highlighted. With "startpage" 7, the clamp returns count - 1, which is 2, so again the intro page. With -1 it returns 0. After rotating while on page 1, savedInstanceState is non-null, the start page is skipped, and the pager shows page 1 as it would today.

A test should pin down the clamp on its own: -1 gives 0, 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 2, and any value with a count of 0 gives 0. An instrumented test should then check three things. Launching with "startpage" 2 shows the intro page, with the indicator on the same position. Launching with no extra still shows the first image page. Recreating the activity on page 1 keeps page 1 rather than jumping to the requested start.

@@ -3,9 +3,13 @@
  * indicator under it. The boolean extra "inabout" decides whether a close button is shown that
  * ends the activity. The same flag is passed to IntroFragment in its arguments. The fragment must
  * exist before the pager adapter is built, because the adapter's field initializer reads it.
+ * The optional int extra "startpage" picks the page shown first, counted from 0. It is clamped
+ * to the pager's range and only applied on a fresh start, not when the activity is recreated.
  */
 package com.zalrerix.lelink2.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +39,22 @@
     ImageView closeWelcome;
 
     private IntroFragment introFragment;
+
+    /**
+     * Optional int extra naming the page shown first, counted from 0. Values outside the pager's
+     * range are clamped; a missing extra opens the first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+
+    /**
+     * Builds an intent for this activity with the given "inabout" flag and first page.
+     */
+    public static Intent createIntent(Context context, boolean inAbout, int startPage) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra("inabout", inAbout);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +90,29 @@
         // field, and building it earlier would make the third page null.
         IntroPagerAdapter adapter = new IntroPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // On recreation the pager restores the page the user was on, so the requested first page
+        // only applies to a fresh start. It is set before the indicator is attached so that the
+        // indicator starts on the same dot.
+        if (savedInstanceState == null) {
+            int startPage = clampStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0),
+                    adapter.getCount());
+            viewPager.setCurrentItem(startPage, false);
+        }
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Keeps a requested first page inside 0 to count - 1. Negative values give the first page
+     * and values past the end give the last page.
+     */
+    private static int clampStartPage(int requested, int count) {
+        if (requested < 0 || count <= 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     private class IntroPagerAdapter extends FragmentStatePagerAdapter {
